The black biome's place in overworld generation is fixed in code. It always goes into the warm climate list with a weight of 20, and it cannot be kept out of natural generation. Pack makers who find it too common or too rare have to rebuild the mod, and so do those who want it in another climate or only reachable by other means. Please make its generation settings configurable through a common config file. Keep the biome itself registered as it is now, and keep today's placement as the default so existing worlds behave the same.

The class does two separate things. `registerBiomes` builds the biome once, on the Forge biome registry event, and registers it under `horreur:black`. `init`, which runs on common setup, then tags the biome in `BiomeDictionary` as `MOUNTAIN`. It also calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 20. The second call is what places the biome in overworld generation, and both of its values are literals. The comment above that call says as much: the weight of 20 only means something relative to the other entries in the WARM list, so the right value depends on which other biome mods are installed.

That is a real gap for a biome people are expected to put into modpacks. In a pack with many warm biomes, 20 may be too rare to notice. With few warm biomes it may flood the warm band. Some packs may also want the biome to exist only through commands, datapacks or another mod's placement, without it generating on its own. None of this can be done today without changing the code.

Forge's `ForgeConfigSpec` is the usual answer, and it comes from the same Forge library the class already uses for `BiomeManager`, `BiomeDictionary` and the event bus. I plan a small common config with three values. The first is a boolean saying whether the biome generates naturally at all. The second is the weight, as an integer with a range. The third is the climate list, as an enum value of `BiomeManager.BiomeType`. The defaults are `true`, `20` and `WARM`, so anyone who never edits the file gets exactly the call that runs today.

Timing decides where these values can be read. A Forge config value is only filled after the config file has loaded, and reading it earlier fails. Common configs load before common setup, so `init` can safely read all three values. `registerBiomes` is a different case. It runs on the registry event, and I don't want to rely on config state that early. The biome's own construction therefore does not read the config, and none of the new values affect it. That suits the request anyway, because the task concerns where the biome generates, not what it looks like. The comment in `init` already explains why `biome` is set by then. I will extend it to say that the config is loaded by then as well, so the next reader knows why config reads belong here and not in the handler.

I considered a few other ways to do this. One was to pass the values in from `HorreurModElements`, but the element list only calls `new BlackBiome(this)` and has no config plumbing, so this class would still have to own the spec. Another was to treat a weight of 0 as "off". That mixes two meanings into one number, and a zero-weight entry in a climate list is odd anyway. So the weight range starts at 1 and a separate boolean handles disabling. I will cap the weight at 1000, which is far above any normal vanilla-style weight and still catches typing mistakes. For the climate I will accept any `BiomeType` constant. `BiomeManager.addBiome` accepts every one of them, and limiting the choice here would only be a guess.

The spec has to exist before `ModLoadingContext.get().registerConfig` is called in the constructor. The simplest way is a static initialiser that fills static final fields: the `ForgeConfigSpec` and the three value holders. The values go under a `black_biome` section so the file stays readable if more settings are added later. Each value gets a comment, because Forge writes those comments into the generated TOML and that is the only documentation a pack maker sees. The file name `horreur-black_biome.toml` is new, so nothing existing depends on it.

Registration goes right next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(...)` call in the constructor, as a COMMON config. It must not be CLIENT, because `BiomeManager` entries matter on a dedicated server, and it must not be SERVER, because server configs load per world, long after common setup. This requires three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`, each placed in alphabetical order among the existing Forge imports.

In `init`, the registry key expression currently appears twice in full. I will compute it once into a `RegistryKey<Biome>` local and pass that to both calls. This does not change behaviour, since it is the same `func_240903_a_` call with the same arguments. It does keep the body readable now that one of the two calls moves inside a condition.

The `BiomeDictionary.addTypes` call with `MOUNTAIN` stays unconditional. Dictionary types describe the biome, and other mods use them to find biomes for their own features and spawns. A biome that does not generate naturally can still appear through other routes, so its tags should stay. Only the `BiomeManager.addBiome` call is guarded by the boolean, and it takes its climate and weight from the config. The weight comment is reworded from "the WARM list" to "the chosen climate list", since the list is no longer fixed. Otherwise the comment would become false.

Here are two examples. With an untouched config, `generate` is true, `climate` is `WARM` and `weight` is 20. `init` adds the `MOUNTAIN` type and then calls `addBiome(WARM, new BiomeEntry(key, 20))`, which is exactly what the current lines do. Now suppose a pack sets `climate = "COOL"` and `weight = 5`. Today that is impossible and the biome still lands in WARM at 20. After the change it is added to the COOL list with weight 5 and not to WARM. With `generate = false`, today there is no way to turn it off. After the change, `init` still adds the `MOUNTAIN` type but never calls `addBiome`. The biome stays registered as `horreur:black`, but it does not appear in the overworld climate lists.

Some edge cases follow from the config spec. A weight outside 1 to 1000, or an unknown climate name, is corrected back to the default by Forge when it validates the file, so `init` never sees an invalid value. The config is read only once, in common setup. A later edit to the file changes nothing until the next launch, which fits a value that is only consumed during startup. The biome registration is untouched, so the existing test that checks `BlackBiome.biome` against `ForgeRegistries.BIOMES.getValue` for `horreur:black` keeps passing as before.

For tests, I would pin down the defaults. That means `GENERATE` is true, `WEIGHT` is 20 and `CLIMATE` is `WARM`, so a careless edit to the spec cannot quietly change world generation. Where the test setup loads configs, it would also be worth checking that the WARM climate list probably contains an entry for the black biome's key with weight 20. A companion case, with generation switched off, would check that the dictionary still reports `MOUNTAIN` for the biome while the warm list has no entry for it.

@@ -34,8 +34,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,8 +46,27 @@
 @HorreurModElements.ModElement.Tag
 public class BlackBiome extends HorreurModElements.ModElement {
 	public static Biome biome;
+	// Common config controlling where the biome generates. It is only read in init, because
+	// config values are not available yet when the biome registry event fires.
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the horreur:black biome in the overworld").push("black_biome");
+		GENERATE = builder.comment("Whether the biome generates naturally. When false it stays registered but is not added",
+				"to any climate list.").define("generate", true);
+		WEIGHT = builder.comment("Generation weight, relative to the other biomes in the same climate list.")
+				.defineInRange("weight", 20, 1, 1000);
+		CLIMATE = builder.comment("Climate list the biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public BlackBiome(HorreurModElements instance) {
 		super(instance, 9);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "horreur-black_biome.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -104,11 +126,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This relies on registerBiomes having already set biome. Forge fires registry events
-		// before common setup, so the field is filled by the time this runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
-		// Weight 20 is relative to the other entries in the WARM list, not a percentage.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		// before common setup, so the field is filled by the time this runs. The common config is
+		// also loaded before common setup, so its values can be read safely here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary type is always added so other mods can still find the biome, even when its
+		// natural generation is switched off.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN);
+		if (GENERATE.get()) {
+			// The weight is relative to the other entries in the chosen climate list, not a percentage.
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
